The coupon screen always opens on the "available" tab. Other screens have no way to send the user straight to used or expired coupons, for example after a coupon has been spent. Pull-to-refresh also decides which page to refresh from a separately tracked index, and it casts the found fragment to a type chosen by that index. If the index and the pager ever disagree, or the page is missing, the refresh crashes or the indicator never stops. We want callers to be able to pick the starting tab, and every refresh to reach the page actually on screen.

Today the activity binds three pages in a fixed order: available, used, failed. It listens to the app bar to gate pull-to-refresh, and it keeps `mPageIndex` in step with `onPageSelected`. When a pull fires `onRequest`, it finds the shown fragment by the `FragmentPagerAdapter` tag built from `getCurrentItem()`. It then picks the cast from `mPageIndex`: 0 means `AvailableCouponFragment`, 1 means `AlreadyCouponFragment`, and anything else means `FailedCouponFragment`. Nothing reads the launching intent, so the screen always starts on whatever the pager defaults to, which is tab 0.

The refresh dispatch has two sources of truth. The fragment comes from `getCurrentItem()`, and the type comes from `mPageIndex`. They agree only as long as every tab change arrives through `onPageSelected` before the next pull. The code does not enforce that. If they differ, a used-coupons fragment gets cast to `AvailableCouponFragment` and throws a `ClassCastException`. There is a second gap. If `findFragmentByTag` returns null, casting null succeeds in Java, and the following `onRefresh()` throws a `NullPointerException`. Either way the refresh indicator is left in a bad state.

Starting on a chosen tab means moving the pager from code, so this is a good moment to make the dispatch rest on one value. I'll drop `mPageIndex` entirely and branch on the found fragment itself with `instanceof`. The tag already encodes the current item, so the fragment's runtime type is the truth about which page is shown. The ordered `if`/`else` over the three types keeps the file's style. I can't give the fragments a shared interface from here, because their classes live elsewhere, so checking concrete types is the honest option. If no branch matches, which in practice means the lookup found nothing, I call `onStopRefresh()`. No fragment would ever call it back, and that would leave the indicator spinning forever.

An alternative would be to keep `mPageIndex` and also assign it wherever the pager is moved. That keeps the duplication and the cast risk, so I reject it. With the field gone, `onPageSelected` keeps its override for the interface but has an empty body. The comment in `onCreate` about `onRequest` casting by order becomes false and needs to change. The order now matters for the new page constants, so the comment should say so.

For the starting tab I'll expose a public extra key, `EXTRA_PAGE` with the value "page", plus `PAGE_AVAILABLE`, `PAGE_ALREADY` and `PAGE_FAILED` as 0, 1 and 2. Those names are what callers must use, so they belong in the public surface. The screen is routed with ARouter, and a caller would write `withInt(CouponActivity.EXTRA_PAGE, CouponActivity.PAGE_FAILED)`. I read the extra with `getIntExtra` rather than ARouter's autowiring, because the file does not use autowiring and this avoids a new dependency on the injector.

The key subtlety in `onCreate` is recreation. After a rotation the intent still carries the original extra, but the user may have swiped to a different tab since. The pager saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. Otherwise every rotation would snap the user back to the requested tab.

The second subtlety is timing. The pager's adapter probably comes from the binding through `setItem`, and data binding normally applies pending changes on the next frame. `ViewPager.setCurrentItem` quietly does nothing while the adapter is null or empty. So the private helper that moves the pager calls `mBinding.executePendingBindings()` first, then `setCurrentItem(page, false)` without animation, so the screen opens directly on the target. The indicator is presumably wired to the pager and will follow through its own page listener; that still has to be checked on a device.

Out-of-range values need a decision. A caller might pass 5 or -1. I clamp anything outside 0 to 2 back to `PAGE_AVAILABLE` rather than throwing, because a wrong tab number should not make the coupon screen unusable. The private `PAGE_COUNT` of 3 bounds the check. A missing extra also yields `PAGE_AVAILABLE`, so every existing launch behaves exactly as before.

If the activity is reused for a new request, as happens with single-top launch flags, `onNewIntent` is where the new request arrives. I override it, call `setIntent` so later reads see the fresh intent, and switch tabs only when the extra is present. A relaunch without the extra then leaves the user's current tab alone. For a standard launch this method simply never runs, so it costs nothing.

Three worked cases. First, a launch with page set to 2. Today the extra is ignored, the pager shows tab 0, and a pull refreshes available coupons. With the change, `showPage(2)` moves the pager to item 2. A pull then builds the tag "android:switcher:" plus the pager id plus ":2", finds a `FailedCouponFragment`, and calls its `onRefresh`. Second, a launch with page set to 5. The clamp turns it into 0, so the screen behaves as it does now. Third, a mismatch, where the pager shows item 1 but `mPageIndex` still holds 0. Today the lookup returns an `AlreadyCouponFragment`, and the cast to `AvailableCouponFragment` throws. With the change, the `instanceof` chain routes it to `AlreadyCouponFragment.onRefresh()`.

Nothing callers rely on changes. `onStopRefresh` keeps its signature and behaviour. The fragments presumably still reach it through `getActivity()`, which they already cast to or check against `CouponActivity`. The route path, the page order and the tab titles stay as they are. The header comment gains one sentence describing the new launch option.

A test, probably an instrumented one, should check several things. Launching with each of the three values shows that tab and refreshes that tab's fragment. Launching with no extra, or with an out-of-range value, shows tab 0. After swiping to tab 1 and rotating, tab 1 is still shown even if the intent named tab 2. A pull before the current page's fragment exists ends the refresh indicator instead of crashing.

@@ -3,9 +3,11 @@
  * Refreshing is allowed only while the app bar is fully expanded, and a second indicator appears
  * once the bar has collapsed more than 10dp. A pull calls onRequest, which looks up the current
  * page's fragment and calls its onRefresh. Each fragment calls onStopRefresh once its data loads.
+ * Callers can open the screen on a chosen tab by passing EXTRA_PAGE with one of the PAGE_ values.
  */
 package com.evdetia.customer.ticket.component;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -28,16 +30,25 @@
 @Route(path = "/ticket/CouponActivity")
 public class CouponActivity extends CustomerActivity implements AppBarLayout.OnOffsetChangedListener, OnRequestListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, one of PAGE_AVAILABLE, PAGE_ALREADY or PAGE_FAILED.
+     * With ARouter, pass it through withInt(EXTRA_PAGE, ...).
+     */
+    public static final String EXTRA_PAGE     = "page";
+    public static final int    PAGE_AVAILABLE = 0;
+    public static final int    PAGE_ALREADY   = 1;
+    public static final int    PAGE_FAILED    = 2;
+    private static final int   PAGE_COUNT     = 3;
+
     private ActivityCouponBinding mBinding;
     private int                   itemIndicatorHeight;
-    private int                   mPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_coupon);
-        // Paths and titles are paired by index: 0 available, 1 used, 2 failed. onRequest casts the
-        // fragment according to this same order.
+        // Paths and titles are paired by index: 0 available, 1 used, 2 failed. The PAGE_ constants
+        // follow this same order.
         mBinding.setItem(ItemIndicator.fragments(Arrays.asList(
                 "/ticket/AvailableCouponFragment",
                 "/ticket/AlreadyCouponFragment",
@@ -58,6 +69,12 @@
         mBinding.appbarlayout.addOnOffsetChangedListener(this);
         mBinding.refreshlayout.setOnRefreshListener(this);
         mBinding.viewpager.addOnPageChangeListener(this);
+
+        // A recreated activity lets the ViewPager restore its own tab; only a fresh launch honours
+        // the requested one, so rotating does not jump back to the tab named in the intent.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent()));
+        }
     }
 
     @Override
@@ -84,14 +101,18 @@
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
         // so the lookup finds the page currently shown.
         Fragment fragement = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mBinding.viewpager.getId() + ":" + mBinding.viewpager.getCurrentItem());
-        // mPageIndex starts at 0 and tracks onPageSelected. Any index other than 0 or 1 is treated
-        // as the failed-coupons page.
-        if (mPageIndex == 0) {
+        // The fragment's own type decides which onRefresh to call, so the call always reaches the
+        // page that was found for the current item.
+        if (fragement instanceof AvailableCouponFragment) {
             ((AvailableCouponFragment) fragement).onRefresh();
-        } else if (mPageIndex == 1) {
+        } else if (fragement instanceof AlreadyCouponFragment) {
             ((AlreadyCouponFragment) fragement).onRefresh();
+        } else if (fragement instanceof FailedCouponFragment) {
+            ((FailedCouponFragment) fragement).onRefresh();
         } else {
-            ((FailedCouponFragment) fragement).onRefresh();
+            // The page has not been created yet, so nothing will call onStopRefresh; end the
+            // indicator here instead of leaving it spinning.
+            onStopRefresh();
         }
     }
 
@@ -101,7 +122,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPageIndex = position;
     }
 
     @Override
@@ -114,4 +134,33 @@
     public void onStopRefresh() {
         mBinding.refreshlayout.stopRefresh(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to front with a tab request, switch to it; a relaunch
+        // without the extra leaves the tab the user was on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Values outside the three tabs fall back
+     * to the available coupons.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_AVAILABLE || page >= PAGE_COUNT) {
+            page = PAGE_AVAILABLE;
+        }
+        // The pager's adapter comes from the binding, which is otherwise applied on the next frame;
+        // without it setCurrentItem would be dropped.
+        mBinding.executePendingBindings();
+        mBinding.viewpager.setCurrentItem(page, false);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        return intent == null ? PAGE_AVAILABLE : intent.getIntExtra(EXTRA_PAGE, PAGE_AVAILABLE);
+    }
 }
